The refusal test only checks an empty dictionary, and only once, after all the failing calls. A refusal that removes or overwrites an existing key before it throws is never caught. The most telling case is unsetting the root while a root key is present, and the test never sets that up. When something does leak, the failure does not say which call caused it. The setLevel test also has a one-off root helper plus a bare call-then-read pair. Bad input should be shown to leave an empty and a populated dictionary untouched, call by call.

The refusal test builds one empty dictionary, makes three calls that must throw, and compares the dictionary with `config()` only at the end. That final comparison is the only evidence for the file's promise that bad input leaves the dictionary untouched. It has two gaps. The dictionary starts empty, so a refusal that removes a key, or overwrites an existing one, has nothing to damage. And because the check comes once, after all the calls, a failure there cannot tell which call wrote something.

The worst hole is unsetting the root. `setLevel(config, "ROOT", "DEFAULT")` must throw `IllegalStateException`. Suppose an implementation first removed the root key and only then noticed it had nothing to fall back to. Run against an empty dictionary, the test would still pass: there was no `log.level` to remove, and the dictionary is still empty at the end. The same holds for a bad level aimed at a logger that already has a key. If `logger.a` were overwritten with the raw input before validation failed, an empty starting point would turn that into an added key, which is caught. But nothing shows that an existing value survives.

I want each refused call checked on its own, against a snapshot taken just before it, and the whole set run twice. One run uses an empty dictionary. The other already holds `log.level` at WARN and `logger.a` at DEBUG, so both the root and the logger being targeted have keys that a careless refusal could touch. The repeated part, "snapshot, expect the exception, compare, hand back the exception so the message can still be checked", becomes one private helper, `assertRefused`. The test body turns into a loop over the two dictionaries. Returning the exception keeps the exact message check for WARNING as it stands, character for character.

I also add one refusal: a null name with a lowercase "default". The setLevel test already pins down that a null name means the root and that DEFAULT is accepted in either case. So this combination should be refused just like "ROOT" with "DEFAULT". That makes four refusals per dictionary, eight in all, each compared against its own snapshot. Nothing is loosened. The old end-of-test emptiness check is covered by the per-call comparison on the empty dictionary, since every snapshot there is empty.

To show the difference with values, take the populated dictionary {log.level=WARN, logger.a=DEBUG} and the call for ROOT with DEFAULT. Under the present lines this case never runs, because the only dictionary is empty. Under the new lines the snapshot is {log.level=WARN, logger.a=DEBUG}. If the key were dropped before the throw, the dictionary afterwards would be {logger.a=DEBUG}. The comparison inside `assertRefused` fails right at that call, and not at some later summary line. Now take WARNING for logger a on the same dictionary: the snapshot holds logger.a=DEBUG, and any rewrite of that value fails the comparison, which the empty-dictionary run cannot detect.

The setLevel test has a smaller version of the same duplication. There is a private `setRoot` helper that calls `setLevel` with a null name and returns the dictionary, and it is used exactly once. Right before it, a bare `setLevel(config, null, "OFF")` is followed by a separate read of `log.level`. I generalise the helper to `withLevel(config, name, level)`, which sets one level and returns the same dictionary. The OFF step becomes a single assertion on `withLevel(config, null, "OFF").get("log.level")`, and the empty-dictionary root case becomes `withLevel(config(), null, "INFO")`. Both keep exactly the inputs and expectations they have now.

I considered chaining `withLevel` through the first block of the setLevel test, where four calls are followed by one comparison. Nesting four calls inside one `assertEquals` would hide the order and the comments that explain each call. So those lines stay as plain statements. The effective-level test also repeats a shape, but each line there is already a single readable assertion, and a helper would not make it clearer.

There are edge cases in the helper itself. The snapshot is `new Hashtable<>(config)`, a shallow copy. That is enough because the values are immutable strings. The lambda captures `config`, `name` and `level`, which are parameters and never reassigned, so it compiles. The null level case passes a null `String` straight through, as the current test does. The loop variable is named `config`, just as the old local was, alongside the static `config(...)` builder. The builder is only called in the loop header, before the variable comes into scope, so there is no clash in the body. Iterating over `List.of(...)` needs `java.util.List`, so I add that import next to `Hashtable` and `Map`.

One assumption has to hold for the populated run to pass: validation is probably done before any key lookup. The empty-dictionary run already shows that WARNING and null are refused, and that ROOT with DEFAULT is refused, when no keys exist. Since the file's header states that bad input must leave the dictionary untouched, the refusals should not depend on which keys are present. If one did, for instance a null level reaching a trim on an existing key and throwing `NullPointerException`, the new test would report it as the wrong exception type. That is exactly the kind of gap this test should expose.

The comment saying all three failed calls leave the dictionary empty would become false, so it goes. In its place a comment explains why the refusals run against two dictionaries. The WARNING comment stays, since that assertion is unchanged. No production code changes, and no caller of `LoggerLevels` is affected: everything new here is private to the test class.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -68,30 +69,45 @@
         assertEquals(config("log.level", "TRACE", "logger.a.level", "DEBUG", "logger.b", "WARN",
                 "logger.x.level.level", "ERROR"), config);
 
-        LoggerLevels.setLevel(config, null, "OFF");
-        assertEquals("OFF", config.get("log.level"));
+        assertEquals("OFF", withLevel(config, null, "OFF").get("log.level"));
         // DEFAULT, in either case, removes the logger's key whichever form it was stored in.
         LoggerLevels.setLevel(config, "a", "default");
         LoggerLevels.setLevel(config, "b", "DEFAULT");
         assertEquals(config("log.level", "OFF", "logger.x.level.level", "ERROR"), config);
         // With no root key present, setting the root creates the plain "level" key.
-        assertEquals(config("level", "INFO"), setRoot(config(), "INFO"));
+        assertEquals(config("level", "INFO"), withLevel(config(), null, "INFO"));
     }
 
-    private static Hashtable<String, Object> setRoot(Hashtable<String, Object> config, String level) {
-        LoggerLevels.setLevel(config, null, level);
+    /** Sets one level through the dictionary overload and returns the same dictionary. */
+    private static Hashtable<String, Object> withLevel(Hashtable<String, Object> config, String name, String level) {
+        LoggerLevels.setLevel(config, name, level);
         return config;
     }
 
     @Test
     void badLevelsAndUnsettingRootAreRefused() {
-        Hashtable<String, Object> config = config();
-        // The JUL name WARNING is refused; only the listed names and DEFAULT are accepted.
-        assertEquals("Invalid log level WARNING, expected one of OFF, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, DEFAULT",
-                assertThrows(IllegalArgumentException.class, () -> LoggerLevels.setLevel(config, "a", "WARNING")).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> LoggerLevels.setLevel(config, "a", null));
-        assertThrows(IllegalStateException.class, () -> LoggerLevels.setLevel(config, "ROOT", "DEFAULT"));
-        // All three failed calls leave the dictionary empty.
-        assertEquals(config(), config);
+        // Each refusal runs against an empty dictionary and against one that already holds the root
+        // key and a key for logger a, so a write or removal made before the throw would show.
+        for (Hashtable<String, Object> config : List.of(config(), config("log.level", "WARN", "logger.a", "DEBUG"))) {
+            // The JUL name WARNING is refused; only the listed names and DEFAULT are accepted.
+            assertEquals("Invalid log level WARNING, expected one of OFF, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, DEFAULT",
+                    assertRefused(IllegalArgumentException.class, config, "a", "WARNING").getMessage());
+            assertRefused(IllegalArgumentException.class, config, "a", null);
+            assertRefused(IllegalStateException.class, config, "ROOT", "DEFAULT");
+            // A null name is the root, and DEFAULT is matched in either case.
+            assertRefused(IllegalStateException.class, config, null, "default");
+        }
+    }
+
+    /**
+     * Expects setLevel to throw the given type and checks that the dictionary equals a copy taken
+     * just before the call. Returns the exception so its message can be checked.
+     */
+    private static <T extends Throwable> T assertRefused(Class<T> type, Hashtable<String, Object> config, String name,
+            String level) {
+        Hashtable<String, Object> before = new Hashtable<>(config);
+        T thrown = assertThrows(type, () -> LoggerLevels.setLevel(config, name, level));
+        assertEquals(before, config);
+        return thrown;
     }
 }
